The manager defines the NAV_STOPPED, NAV_IDLE and NAV_ACTIVE states and explains how to compare them, but offers no way to read the current state. Callers should be able to ask the head unit whether navigation is stopped, idle or actively guiding.

Today the class declares three state constants, NAV_STOPPED = -1, NAV_IDLE = 0 and NAV_ACTIVE = 1. Their comment explains that a test of state > NAV_IDLE matches only NAV_ACTIVE. Nothing in the control API hands back such a state, though. The nearest call is getCurrentNavigationSession, which returns a whole session object. So the constants describe a value that callers cannot get from this manager, and the ordering guarantee in the comment has nothing to apply to.

The gap could be worked around by inferring a state from getCurrentNavigationSession, for example treating a missing session as idle. That cannot tell NAV_STOPPED from NAV_IDLE. It also probably depends on how NavigationSession reports an empty session, which still has to be checked. A dedicated getter that returns an int with one of the three constants fits the way the constants are already declared. The comparison in their comment then works directly on its result.

I place the new control method next to getCurrentNavigationSession. It follows that method's form: a javadoc, a NavigationException for failures to reach the service, and the same kind of body as its neighbours. I also reword the comment on the constants. It will say that these are the values the new getter returns, while keeping the ordering note. Nothing existing is renamed or changes behaviour, so current callers are unaffected.

As an example, if the head unit is guiding, the getter returns NAV_ACTIVE, and 1 > NAV_IDLE (0) is true. If the navigation app is running without a route, it returns NAV_IDLE, and 0 > 0 is false. If the app is not running, it returns NAV_STOPPED, and -1 > 0 is false. Under the present lines none of these checks can be written at all, because there is no value to test.

A test against the service should pin down two things. The result is always one of the three constants. A failure to reach the service surfaces as NavigationException rather than as some fourth number.

@@ -43,8 +43,10 @@
     public static final String NAVIGATION_SERVICE = "com.gm.server.NavigationService";
 
     /**
-     * The states are ordered NAV_STOPPED < NAV_IDLE < NAV_ACTIVE, so a test of state > NAV_IDLE
-     * matches only NAV_ACTIVE.
+     * Navigation states, as returned by getNavigationState(). NAV_STOPPED means the navigation
+     * application is not running, NAV_IDLE that it runs without guidance and NAV_ACTIVE that a
+     * route is being guided. The states are ordered NAV_STOPPED < NAV_IDLE < NAV_ACTIVE, so a
+     * test of state > NAV_IDLE matches only NAV_ACTIVE.
      */
     public static final int NAV_STOPPED = -1;
     public static final int NAV_IDLE = 0;
@@ -64,6 +66,17 @@
      *             in case of failure to get the navigation session. 
      */
     public NavigationSession getCurrentNavigationSession() throws NavigationException {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Get the current state of the native navigation on the vehicle head unit.
+     * 
+     * @return one of NAV_STOPPED, NAV_IDLE or NAV_ACTIVE.
+     * @throws NavigationException
+     *             in case of failure to get the navigation state.
+     */
+    public int getNavigationState() throws NavigationException {
         throw new RuntimeException("stub");
     }
 
